The navigation callback, kind 3 of ConfigFunction, can only ever pop up to the "onboarding" route. Its check against an empty route runs on a fixed literal, so it can never fail. Any other screen that wants the same navigate-and-pop behaviour toward a different route has no way to ask for it.

Callers should be able to name the route to pop up to when they build the function. Existing `new ConfigFunction(3)` users must keep getting "onboarding". A route given for a kind that never reads it, or a blank route, should be refused at construction.

Today the only input to `ConfigFunction` is the integer `kind`. For kind 3, `invoke` casts the argument to `NavOptionsBuilder` and null-checks it under the name "$this$navigate". It then calls `StringsKt.isBlank("onboarding")` and, if that were true, would throw `IllegalArgumentException` with "Cannot pop up to an empty route". Finally it writes four fields on the builder: `e` gets "onboarding", `d` gets -1, `f` gets true and `g` gets false. The existing comment already admits the check is on a literal that is not blank, so the throw can never happen.

That guard is the clearest sign of the gap. A check for an empty route only makes sense when the route can vary. Here the route is welded into the branch, so every user of kind 3 pops up to "onboarding" and nothing else. The navigation runner builds `new ConfigFunction(3)` and relies on exactly that behaviour. Another flow that needs the same options toward a different destination would have to write its own callback, duplicating the four assignments and the guard.

The smallest change that follows the file's own shape is to give the instance one more immutable value: the route kind 3 pops up to. I add a `public final String popUpRoute` next to `kind`, in the same style as `kind`. I also add a second constructor that takes the kind and the route.

The existing one-argument constructor keeps its signature and stores "onboarding" through a private constant. So `new ConfigFunction(3)`, `new ConfigFunction(4)` and `new ConfigFunction(5)` behave exactly as before. The JSON format helpers built with kinds 4 and 5 never read the new field.

I considered two other routes the code suggests. One is a new kind number per destination. That would grow the switch for every route and would not scale. It would also make the default branch, which maps any unlisted kind to the pencil style, even easier to hit by mistake.

The other is reading the route from the builder itself. That is ruled out because the branch deliberately overwrites all four fields on every call. The existing comment says values already on the builder do not survive, so the builder cannot be the source of the route.

A route only matters for kind 3. Quietly accepting `new ConfigFunction(4, "home")` and ignoring the route would hide a mistake, so the two-argument constructor rejects any kind other than 3 with an `IllegalArgumentException` that names the kind. Because of that check, the one-argument constructor cannot simply delegate to the new one. It assigns both final fields itself.

The new constructor null-checks the route through `Intrinsics.checkNotNullParameter`, as the rest of the file does with its parameters. It also refuses a blank route right away, using the same "Cannot pop up to an empty route" message the branch already uses. That way a bad route fails where it is written rather than at the first navigation. I keep the blank check inside `invoke` as well, now applied to the stored route. It costs nothing, and it keeps the branch correct on its own.

Inside case 3, the branch reads `this.popUpRoute` into a local. It runs the guard on that local and assigns it to `options.e` instead of the literal. The other three assignments, `d = -1`, `f = true` and `g = false`, stay exactly as they are. The order of the null check, the guard and the writes is unchanged.

The comments need mending where they become false. The file header says the branch is fixed by the kind "with no other state". The class Javadoc calls the function stateless. The case 3 comment says the check is on the literal "onboarding". I reword the header and class Javadoc to say the only extra value is the navigation route, which is fixed at construction, so instances stay reusable. I rewrite the case 3 comment to describe the stored route.

Two examples show the difference. With `new ConfigFunction(3)`, invoking on a builder sets `e` to "onboarding", `d` to -1, `f` to true and `g` to false, both today and after the change. With `new ConfigFunction(3, "home")`, today there is no such constructor. Afterwards the same invocation sets `e` to "home" and the other three fields as before. `new ConfigFunction(3, "  ")` and `new ConfigFunction(7, "home")` both throw `IllegalArgumentException` at construction. `new ConfigFunction(3, null)` fails the Intrinsics null check with the parameter name "popUpRoute".

A test should pin down several things:
- The one-argument kind 3 still writes "onboarding" with the same three other values.
- A custom route reaches `e` unchanged.
- A blank route and a non-3 kind are rejected with the messages above.
- Kinds 4 and 5 still set `c` and `d` on `E4.f_2` and report "onboarding" as their `popUpRoute`. This proves the old constructor is untouched for the JSON helpers.

@@ -1,6 +1,7 @@
 /*
- * Implements one-argument callbacks whose branch is fixed by the kind passed at construction, with
- * no other state, so one instance can be reused. Low kinds configure a receiver: they register
+ * Implements one-argument callbacks whose branch is fixed by the kind passed at construction. The
+ * only other value is the route the navigation kind pops up to, which is also fixed at
+ * construction, so one instance can be reused. Low kinds configure a receiver: they register
  * JSON element kinds on a DescriptorBuilder, format a map entry, set navigation options or set
  * flags on E4.f_2. Higher kinds take a String and produce an EditOperation, either directly with a
  * fixed ActionType or through PromptRules.styleOperation with a style name. Configuring branches
@@ -28,8 +29,9 @@
 import kotlinx.serialization.json.internal.StringOpsKt;
 
 /**
- * A stateless function whose kind selects the action. Most branches null-check the argument
- * through Intrinsics.checkNotNullParameter, then either configure the receiver or build a value.
+ * A function whose kind selects the action. Its only other value is the pop-up route read by kind
+ * 3; nothing changes after construction. Most branches null-check the argument through
+ * Intrinsics.checkNotNullParameter, then either configure the receiver or build a value.
  */
 public final class ConfigFunction implements Function1 {
     /**
@@ -38,8 +40,34 @@
      */
     public final int kind;
 
+    /**
+     * The route that kind 3 pops up to before navigating. It is "onboarding" unless another route
+     * was given to the two-argument constructor, and it is never null. Other kinds do not read it.
+     */
+    public final String popUpRoute;
+
+    private static final String DEFAULT_POP_UP_ROUTE = "onboarding";
+
     public ConfigFunction(int kind) {
         this.kind = kind;
+        this.popUpRoute = DEFAULT_POP_UP_ROUTE;
+    }
+
+    /**
+     * Builds the navigation kind with a pop-up route other than "onboarding". Only kind 3 reads
+     * the route, so any other kind is rejected here instead of silently ignoring the route. A
+     * blank route is rejected here too, with the same message the navigation branch uses.
+     */
+    public ConfigFunction(int kind, String popUpRoute) {
+        Intrinsics.checkNotNullParameter(popUpRoute, "popUpRoute");
+        if (kind != 3) {
+            throw new IllegalArgumentException("A pop-up route only applies to kind 3, not " + kind);
+        }
+        if (StringsKt.isBlank(popUpRoute)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        this.kind = kind;
+        this.popUpRoute = popUpRoute;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,14 +111,16 @@
             case 3:
                 NavOptionsBuilder options = (NavOptionsBuilder) argument;
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                // The check is on the literal "onboarding", which is not blank, so this branch
-                // goes on to set the options.
-                if (StringsKt.isBlank("onboarding")) {
+                // The route is "onboarding" unless another one was given at construction. The
+                // constructor already refuses a blank route, so this check only guards the
+                // stored value.
+                String route = this.popUpRoute;
+                if (StringsKt.isBlank(route)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
                 // All four fields are overwritten on every call, so values already on the builder
                 // do not survive.
-                options.e = "onboarding";
+                options.e = route;
                 options.d = -1;
                 options.f = true;
                 options.g = false;
